Frames set up for 180 degrees come back unturned, and frames set up for 270 degrees come back turned as if for 90. Each should really be turned clockwise by its own angle, with 180 keeping its colour data, so the picture and positions in it are right.

The switch in updateWithData groups the angles in pairs. 180 shares a branch with 0, which only stores orgData, so nothing is turned. 270 shares a loop with 90, and that loop has a single destination formula, the clockwise quarter turn. The likely reason it went unnoticed is that a barcode can often be decoded upside down, but any position taken from such a frame is on the opposite side of the picture.

Take a source 4 wide and 2 high whose luma bytes are 0 to 7. For 270 the present loop writes 4 0 5 1 6 2 7 3, exactly the result for 90, with source byte 0 at index 1. A true 270 turn sends source row y, column x to row height-1-x, column y, giving 3 7 2 6 1 5 0 4, with byte 0 at index 6. For 180 the present branch returns 0 to 7 untouched, where the turned luma is 7 down to 0.

I keep the quarter-turn loop and choose the destination inside it, since both angles read the source in the same way. For 180, reversing a plane end to end is already the half turn, so no row and column arithmetic is needed. I can't reverse the whole array in one go, because that would put chroma in front of luma. Each plane is reversed separately: chroma bytes 8 9 and 10 11 become 9 8 and 11 10. The quarter turns copy luma only, and I leave that alone, but 180 hands over the colour bytes today and should not lose them. This assumes even dimensions and planes without row padding.

One side effect matters for 180: getData stops handing back the caller's own array and returns the internal buffer, which the next frame overwrites, as already happens for quarter turns. Any code elsewhere that compensates for the wrong orientation still has to be checked. Tests should pin the 4 by 2 example at 90, 180 and 270, include the chroma bytes for 180, and confirm that 0 still returns the same array.

@@ -41,10 +41,22 @@
     OrientedYuvImage updateWithData(byte[] orgData) {
         switch (this.degrees) {
             case 0:
-            case 180:
                 // Keeps the caller's array itself as data, so later writes to that array show
                 // through getData.
                 this.data = orgData;
+                break;
+            case 180:
+                // Reversing a plane turns it by 180 degrees; luma and the two chroma planes are
+                // reversed separately so that each stays in its place.
+                int lumaLen = this.width * this.height;
+                for (int i = 0; i < lumaLen; i++) {
+                    this.data[lumaLen - 1 - i] = orgData[i];
+                }
+                int chromaLen = lumaLen / 4;
+                for (int i = 0; i < chromaLen; i++) {
+                    this.data[lumaLen + chromaLen - 1 - i] = orgData[lumaLen + i];
+                    this.data[lumaLen + (2 * chromaLen) - 1 - i] = orgData[lumaLen + chromaLen + i];
+                }
                 break;
             case 90:
             case 270:
@@ -52,9 +64,13 @@
                 while (y < this.width) {
                     for (int x = 0; x < this.height; x++) {
                         // Copies the first width*height bytes from source row y, column x into row
-                        // x, column width-1-y; e.g. with a source 4 wide and 2 high, source (0,0)
-                        // lands at index 1.
-                        this.data[(this.width * x) + (this.width - y) - 1] = orgData[(this.height * y) + x];
+                        // x, column width-1-y for 90, or row height-1-x, column y for 270; e.g.
+                        // with a source 4 wide and 2 high, source (0,0) lands at index 1 or 6.
+                        if (this.degrees == 90) {
+                            this.data[(this.width * x) + (this.width - y) - 1] = orgData[(this.height * y) + x];
+                        } else {
+                            this.data[(this.width * (this.height - 1 - x)) + y] = orgData[(this.height * y) + x];
+                        }
                     }
                     y++;
                 }
